The reason list is meant to be single choice, but it stops being so when the selection was not made by tapping through this adapter. If a reason arrives already checked, tapping another leaves both checked. If the list is replaced after a choice, the next tap can do nothing, clear the wrong reason or crash. A tap on any row should leave exactly that reason checked, however the list was prepared or changed. The listener should still hear every tap first, including repeat taps, except that taps on rows without a current position should be ignored.

The adapter records the selection twice: in the isCheck flag of each ItemReason and in selectedPosition, which starts at -1. The click listener trusts selectedPosition to find the item that must be unchecked, while the header comment says that bind draws the radio from the flag. The two records agree only as long as every change of selection goes through this click listener and the list stays the same. Nothing in the class enforces either condition, because listItemReason is a public var and its items carry a flag that other code can set.

The simplest failure is a list that arrives with a choice in it. Take four reasons where the one at position 1 has isCheck set to true, and let the user tap position 3. At present selectedPosition is still -1, so the else branch runs: item 3 becomes checked, only row 3 is rebound, and selectedPosition becomes 3. Item 1 is never touched, so two flags are true in a list that is supposed to allow one. With the new code the same tap sets item 3 to true and item 1 to false, and both rows are notified.

Replacing the list is worse. Suppose position 4 was chosen in a list of five reasons, and listItemReason is then assigned a list of three unchecked ones. A tap on position 0 sets the flag of item 0 and then evaluates listItemReason[4], which is out of bounds and throws. If position 2 had been chosen instead, a tap on position 2 of the new list would compare equal to selectedPosition, so the reason would not be checked at all although the listener had been called. In the new code both taps simply check the tapped item, since no position is remembered from the old list.

I considered keeping selectedPosition and initialising it from the flags when the adapter is constructed. That repairs the prechecked case only if the list is already filled at that moment. CancelOrderFragment constructs the adapter with tempArrayList, and I would still have to check whether that list can change afterwards. A custom setter on listItemReason would catch replacement, but not items that are added or flags that are changed in place. Every such variant keeps a second record that has to be synchronised, and that second record is the cause of the problem.

So I drop selectedPosition and let the flags be the only record. A private function, checkOnly, walks the list, works out for each index whether it should be checked, and writes the flag and calls notifyItemChanged only where the flag differs. This also repairs a list that arrives with several checked items, because the first tap clears all but the tapped one. The walk is linear in the number of reasons, which is negligible for a list that a person reads and picks from. A tap on the row that is already the sole choice finds no difference, so it rebinds nothing.

The click listener has a related weakness: it uses the position that was passed to onBindViewHolder. If items are inserted or removed above a row with the specific notify calls, that row can shift without being bound again, and the captured number then points at a different reason. Reading adapterPosition at click time gives the current place. It can be RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout, or when the item has been removed. There is no reason to select in that case, so I ignore the tap completely and do not call the listener either.

The order of events matters to the listener. Today onReasonSelected runs before any flag changes, and an implementation may depend on that, so I keep the call first and state this order at the interface. The signature stays as it is, and so do the constructor parameters, which means that CancelOrderFragment compiles without changes. The header comment needs rewriting, because it describes both selectedPosition and a listener that is told about every click without exception.

One duty stays with the caller: assigning listItemReason does not redraw anything by itself. I could notify from a setter, but a caller that already notifies would then trigger the refresh twice, and this task is about the selection. A short comment at the constructor parameter makes the duty explicit.

Tests should attach the adapter to a RecyclerView that has been laid out, since a detached holder reports NO_POSITION and its taps are ignored. They should cover a prechecked item followed by a tap elsewhere, several prechecked items, and a shorter replacement list after a choice at a high position. They should also cover a tap on the same position after replacement. Finally, a repeated tap should call the listener again while leaving the flags alone, and the listener should still see the previous flags when it is called.

@@ -1,9 +1,10 @@
 /*
- * Shows reasons as single-choice radio rows in a RecyclerView. Selection is tracked both in each
- * ItemReason's isCheck flag and in selectedPosition. A click sets the new item's flag, clears the
- * old one and has both rows rebound, after which bind draws the radio from the flag.
- * OnReasonClickListener is told about every click, including a click on the row that is already
- * chosen.
+ * Shows reasons as single-choice radio rows in a RecyclerView. The isCheck flag of each ItemReason
+ * is the only record of the selection, so a list may arrive with a reason already checked. A click
+ * checks the clicked item, clears every other checked one and has the changed rows rebound, after
+ * which bind draws the radio from the flag.
+ * OnReasonClickListener is told about every click on a row that has a current position, including
+ * a click on the row that is already chosen.
  */
 package unnamed
 
@@ -18,13 +19,10 @@
 import kotlinx.android.synthetic.main.item_reason.view.*
 
 class ReasonAdapter(
+    // Whoever replaces the list or changes its items still has to notify the adapter.
     var listItemReason: List<ItemReason>,
     private val itemClick: OnReasonClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-    // -1 equals RecyclerView.NO_POSITION and means that no row has been chosen through this
-    // adapter yet.
-    private var selectedPosition = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_reason, parent, false)
@@ -36,27 +34,29 @@
         itemViewHolder.bind(listItemReason[position])
 
         itemViewHolder.itemView.setOnClickListener {
-            itemClick.onReasonSelected()
-            if (position != selectedPosition) {
-                // Example: with row 2 selected, tapping row 5 checks 5, unchecks 2, rebinds both
-                // rows and stores 5; tapping row 5 again changes nothing.
-                if (selectedPosition != RecyclerView.NO_POSITION) {
-                    listItemReason[position].isCheck = true
-                    listItemReason[selectedPosition].isCheck = false
-                    notifyItemChanged(position)
-                    notifyItemChanged(selectedPosition)
-                    selectedPosition = position
-                } else {
-                    listItemReason[position].isCheck = true
-                    notifyItemChanged(position)
-                    selectedPosition = position
-                }
+            // The row may have moved since it was bound, so its position is read at click time.
+            val clickedPosition = itemViewHolder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                itemClick.onReasonSelected()
+                checkOnly(clickedPosition)
             }
         }
     }
 
     override fun getItemCount(): Int {
         return listItemReason.size
+    }
+
+    // Example: with row 2 checked, checkOnly(5) checks 5, unchecks 2 and rebinds both rows;
+    // calling checkOnly(5) again changes nothing.
+    private fun checkOnly(checkedPosition: Int) {
+        listItemReason.forEachIndexed { index, itemReason ->
+            val shouldBeChecked = index == checkedPosition
+            if (itemReason.isCheck != shouldBeChecked) {
+                itemReason.isCheck = shouldBeChecked
+                notifyItemChanged(index)
+            }
+        }
     }
 
     class ReasonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -79,6 +79,7 @@
     }
 
     interface OnReasonClickListener {
+        // Called before the isCheck flags change, so they still hold the previous choice.
         fun onReasonSelected()
     }
 }
